The splash screen always holds the user for the full 2.5 seconds before moving on, with no way to skip it, even on repeat launches. Tapping the start image should go straight to the guide or index screen that would have opened anyway.

Right now onCreate posts one delayed message to handler: 1001 when the guide is needed and 1000 otherwise. handleMessage then launches GuideActivity or IndexActivity and finishes the activity. Until that message fires, the only early exit is the deep-link path, which clears the handler and opens IndexActivity directly. The large start image is purely decorative, so a user who already knows the app has to sit through the whole delay every time.

The simplest fix that keeps every navigation decision in one place is to reuse the message that is already queued. A tap on startImageView checks whether 1001 or 1000 is still pending, removes it and sends the same code with no delay. The guide check in needsGuide is not repeated, and the target screen is still chosen by handleMessage. I will not start activities directly from the click listener. That would duplicate the switch in handleMessage, and the pending delayed message could still fire afterwards and open a second screen.

There are a few edge cases. If the message has already been handled, or the deep-link path has cleared the handler, nothing is pending and a tap does nothing. That matters because a late tap must not start a screen from a finishing activity. A second tap before the immediate message is delivered finds it still queued, removes it and queues it again, so only one navigation happens. The listener is set in initViews, before any message is posted, but a click cannot arrive until onCreate has returned, so the message is always in place by then. onDestroy still clears everything with removeCallbacksAndMessages(null). The dictionary and start-screen requests are not touched.

Take a first launch with no "guide_activity" preference, so 1001 is pending. Today a tap at 0.5 s does nothing and the guide opens at 2.5 s. With the change, the tap sends 1001 at once and the guide opens right away. On a later launch, 1000 is pending and a tap opens IndexActivity immediately. A test should check that a tap opens the same screen the timer would have opened, that it happens only once, and that a tap after navigation is ignored.

@@ -128,6 +128,12 @@
 		layoutParams.height=height*240/640;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		logoView.setLayoutParams(layoutParams);            //把布局参数填充到对应控件
+		startImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 	}
 
     /**
@@ -220,6 +226,23 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Delivers the pending navigation message (1001 or 1000) at once instead of waiting for the
+	 * rest of the delay; does nothing when no navigation message is pending.
+	 */
+	private void skipSplashDelay() {
+		int what;
+		if (handler.hasMessages(1001)) {
+			what = 1001;
+		} else if (handler.hasMessages(1000)) {
+			what = 1000;
+		} else {
+			return;
+		}
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
